The value label on each statistics row only ever shows the raw repeat or delay count. With long lists, a bare number says little about how a row compares with the leader. Users want an option to show each row's value as a percentage of the list's maximum, the same ratio the bar length already uses. The default display must stay as it is.

Today `bind` works out `currentValue` from either `getRepeat()` or `getDelay()`, depending on `displayMode`. It writes that number to `mValueBar` with `String.valueOf(currentValue)`. The bar beside it is sized as `currentValue / maxNumber` of the full width. `maxNumber` is the largest `getMaxNumber()` in the list, set by `replaceItems`. So the row already has a relative measure, but only as a length. A user who wants to read "this number came up a quarter as often as the top one" has to estimate it from the bar. Showing that ratio as text is a natural option for this adapter, and the divisor already lives in the class.

I want a boolean option that sits next to `proportional`, with a setter in the same plain style. `setProportional` does not trigger a rebind; it only takes effect on the next bind. The new setter behaves the same way. The activity probably configures the adapter before it calls `replaceItems`, which notifies the whole data set. I state this in the setter's comment rather than calling a notify method, which could run before any items exist. The label text comes from one small helper that returns either the raw count or the percentage. That keeps `bind` to a one-word change. It also leaves both bar paths, the proportional layout-param path and the animated dp path, untouched.

For the percentage I use the same numerator and denominator as the bar, `value * 100f / maxNumber`, rounded with `Math.round`. This way the label agrees with the bar instead of using a separate scale. For example, a row with value 5 in a list whose maximum is 20 shows "5" today and "25%" with the option on. A row with value 1 of maximum 3 shows "1" today and "33%" with the option on. Doing the division in float avoids the truncation of the integer bar math, so 2 of 3 shows "67%" and not "66%".

Edge cases: `replaceItems` can leave `maxNumber` at 0 when every item reports 0. The bar code would then divide by zero. The helper should not make things worse, so it returns "0%" in that case rather than throwing from the label. A value larger than `maxNumber` would read above 100%. That matches what the bar does with the same ratio, so I leave it consistent rather than clamping only the text. Title rows never reach this code, because `ViewHolderTitle` only sets the title.

With the option left off, which is the default, the helper returns exactly `String.valueOf(value)`. Existing screens render the same text. A test should pin that default. It should also check that, with the option on, values of 5 and 1 against maxima of 20 and 3 produce "25%" and "33%", and that an all-zero list produces "0%" instead of an exception.

@@ -54,6 +54,11 @@
      */
     private float barFullWidthDp = 0;
     private boolean proportional = false;
+    /**
+     * When true, the value label shows the row's value as a rounded percentage of maxNumber
+     * instead of the raw count; bar lengths are not affected.
+     */
+    private boolean showPercentage = false;
     /**
      * Pads to two digits: 7 shows as "07" and 12 as "12".
      */
@@ -140,6 +145,31 @@
 
     public void setProportional(final boolean proportional) {
         this.proportional = proportional;
+    }
+
+    /**
+     * Takes effect on the next bind, like setProportional; call it before replaceItems or rebind
+     * the rows afterwards.
+     */
+    public void setShowPercentage(final boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    /**
+     * Text for a row's value label: the raw count, or with showPercentage set the value divided
+     * by maxNumber and rounded, e.g. 5 of 20 shows "25%" and 1 of 3 shows "33%". A maxNumber of
+     * 0 shows "0%" rather than dividing by zero.
+     */
+    private String formatValue(final int value) {
+        if (!showPercentage) {
+            return String.valueOf(value);
+        }
+
+        if (maxNumber == 0) {
+            return "0%";
+        }
+
+        return Math.round(value * 100f / maxNumber) + "%";
     }
 
     /**
@@ -213,7 +243,7 @@
             currentValue = (displayMode == Constants.DAYS_REPEAT) ? item.getRepeat() : item.getDelay();
 
             // set values
-            mValueBar.setText(String.valueOf(currentValue));
+            mValueBar.setText(formatValue(currentValue));
             mBadge.setText(numberFormat.format(item.getNumber()));
             mBadge.setSelected(item.isChecked());
 
